When the participant-model activity-name upgrade cannot resolve a name for a row, it drops that row without a trace. The upgrade log should show which rows stay unrepaired and their ids, plus a summary of resolved versus unresolved rows.

getParticipantModelUpdateParams walks every row of t_wf_participantmodel. For rows whose factivityname is empty it tries to resolve a name through the process definition or the design model. Only rows with a non-empty result become batch parameters. When a resolution returns null or an empty name, the row is skipped with no message at all. Many things produce that result: a missing definition or model, an entrabill with no entity (debug only), a missing or empty resource, an unparsable model, or an activity id that is not in the model. Afterwards an administrator sees only the repaired count in the result message. Nothing says how many rows still have empty names or which ones.

I want to log each unresolved row at the point where the decision is made, inside the loop. There fid, fprocdefid, fmodelid and ftaskactivityid are all at hand. Logging inside each getActivityNameBy* helper would scatter messages across several return-null branches. It would also lose the participant model fid, which is what someone needs to find the row. So I add an else branch next to the existing non-empty check. It counts the row and emits a warn with the four ids. I use warn, like the class's existing error path, because debug output is usually off during upgrades. These rows stay broken after the upgrade finishes. Once the loop ends, an info line reports paramsList.size() as the number to repair and the unresolved count.

The summary sits inside the !ds.isEmpty() block, so paramsList is non-null there. An empty table still produces no summary and still returns null, as today. Rows that already have a name go through neither branch and are counted nowhere, so the skip-on-rerun behaviour is unchanged. The parameters passed to both executeBatch calls are identical to before.

Take a row with an empty factivityname, fprocdefid 100 and a definition whose resource no longer exists. Today it is silently left out. With the change it produces a warn containing fid, procDefId=100, modelId and activityId, and it adds one to the unresolved figure in the summary. A row that resolves to "审批" is still added with its fid and logs nothing per row. A test should check that the returned parameter list is unchanged and that the summary counts add up to the number of empty-name rows.

@@ -115,6 +115,7 @@
 
 				Iterator<Row> rows = ds.iterator();
 				Object[] params = null;
+				int unresolvedCount = 0;
 				while (rows.hasNext()) {
 					Row row = rows.next();
 
@@ -141,9 +142,17 @@
 						if (!WfUtils.isEmpty(flowElementName)) {
 							params = new Object[] { flowElementName, partModelId };
 							paramsList.add(params);
+						} else {
+							unresolvedCount++;
+							logger.warn(String.format(
+									"ParticipantModelActNameUpgradeServiceImpl cannot resolve activity name, fid=%s, procDefId=%s, modelId=%s, activityId=%s",
+									partModelId, procDefId, modelId, activityId));
 						}
 					}
 				}
+				logger.info(String.format(
+						"ParticipantModelActNameUpgradeServiceImpl found %s participant models to repair, %s with unresolved activity name.",
+						paramsList.size(), unresolvedCount));
 			}
 		}
 
